The sheet for editing passengers and luggage draws a shadow above its footer whenever the selection list can scroll in either direction. That shadow should tell the user that more options wait below, yet it stays on after the list has been scrolled to its very end. The header already behaves properly and shows its shadow only once content has moved under it. The footer shadow should follow the matching rule at the bottom, while the footer background stays as it is today. Both shadows should also keep a correct threshold if the display density changes while the sheet is open.

The footer decides both its background and its shadow from one boolean, `isListScrollable`, which is true when `listState.canScrollForward || listState.canScrollBackward`. That boolean picks the opaque background and also decides whether `AboveFooterShadow()` is composed. The comment next to it says openly that the two always appear or disappear together.

For the background that condition is right, because a list that overflows needs a solid footer at every scroll position. For the shadow it is wrong. A shadow above a footer suggests that something continues beneath it, and once the list rests at its end nothing does. At that point `canScrollForward` is false, but `canScrollBackward` is true, so the shadow remains. A user who looks for more options gets the same picture halfway down and at the bottom.

The header in the same sheet already follows the better rule. It asks whether `firstVisibleItemIndex > 0` or whether `firstVisibleItemScrollOffset` exceeds the default padding in pixels, so it casts a shadow only when real content has gone past the top. I want the footer to use the mirror image of that rule, with the same padding as tolerance.

The smallest option is to key the shadow on `canScrollForward` alone. It fixes the resting position at the end, but it treats the two edges differently. The header ignores the first stretch of padding, while the footer would keep its shadow until the last pixel of trailing padding is scrolled in. I prefer both edges to mean the same thing, so I measure how much is still hidden below and compare it with the tolerance.

The measurement comes from `listState.layoutInfo`. If the last visible item is not the last item of the list, content is certainly hidden. Otherwise the hidden distance is the end of that item, `offset + size`, minus the end of the content area, which is `viewportEndOffset - afterContentPadding`. Subtracting `afterContentPadding` matters because `viewportEndOffset` includes it. With the subtraction, the result is the remaining scroll distance, which is the counterpart of the scrolled distance that the header compares.

This also means I don't need to know how the selection view creates its bottom spacing. If it uses content padding, a remaining distance equal to that padding means the last row is already fully visible. If the spacing sits inside the last item, the same distance is just that blank area. If there is no trailing space at all, a sliver of the last row up to the default padding can be hidden without a shadow. The header accepts the same trade at the top, so I accept it here, but the real spacing still has to be checked on a device.

Take a tolerance of 32 px, a content area that ends at 900 and no content padding. The last item has offset 700 and size 260, so it ends at 960 and 60 px are hidden. The present code shows the shadow because the list can scroll forward, and the new rule shows it too because 60 is greater than 32. After 40 px more of scrolling the item ends at 920, which leaves 20 px hidden. The present code still shows the shadow, and the new rule drops it. At the very end the hidden distance is 0, and the present code still shows the shadow through `canScrollBackward`.

The header code has a second weakness that affects the same threshold. `paddingPx` is computed on each composition, but the `derivedStateOf` that uses it sits in a `remember` without keys, so the lambda keeps the first value it captured. If the density changes while the composition survives, and the padding goes from 32 px to 48 px, an offset of 40 still produces a shadow, although it is now inside the padding. Copying that pattern into the footer would duplicate the flaw, so the tolerance has to be a `remember` key.

Since both edges now need the same tolerance and the same list state, I put the three answers in one small private class, `SelectionListEdges`. It exposes `isContentUnderHeader`, `isContentUnderFooter` and `isScrollable`. A composable helper, `rememberSelectionListEdges`, converts the padding and remembers the object with `listState` and the pixel value as keys. The alternative of keeping separate local flags would mean converting the padding in both `Header` and `Footer` and leaving the two halves of one rule far apart.

Recomposition cost deserves care, because `layoutInfo` changes on practically every scroll frame. Each property is backed by `derivedStateOf`, so the layout is read inside the derived calculation and a composable that reads the property is invalidated only when the boolean flips. The property reads also stay inside `Header` and `Footer`, not in the screen function, so a flip does not recompose the whole sheet.

Some boundary cases need to come out right. Before the first layout `visibleItemsInfo` is empty, and then the answer is false, as it is for an empty list. A list that fits entirely ends at or before the content area, so the hidden distance is zero or negative and there is no shadow, which matches today. If the list grows while the sheet is open, the new layout triggers a fresh calculation and the shadow can return.

The background keeps its present condition under the name `isScrollable`. I considered tying it to the new footer flag as well, but then the footer surface would turn transparent as the user reaches the end, which is a visible jump with no benefit. The two flags can therefore differ, and the comment that claims they never do has to be rewritten.

The public composable keeps its signature, so callers pass exactly what they pass now. The only visible differences are the missing footer shadow near the end of the list and the threshold that follows the density. The button keeps its text, its enabled condition and its loading state. The description at the top of the file also needs correcting, because it says that the list state goes to all three parts and that the shadow depends only on whether the list can scroll.

A Compose test could drive a `LazyColumn` with fixed item heights and check the rule at three positions: at the top of an overflowing list, within the tolerance of the end, and at the end. The footer flag should be true only in the first, while `isScrollable` stays true in all three. A short list should give false for every flag. A further case should change `LocalDensity` while the state is kept and confirm that an offset between the old and the new padding no longer counts as content under the header. As the class is private, such a test needs either a screenshot of the sheet or a relaxed visibility, and I leave that choice open.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for editing passenger and luggage choices, with a sticky header, a
  * scrollable selection list and a sticky footer holding the update button. One LazyListState is
- * created at the top and passed to all three parts, so the header and footer can react to the
- * list's scroll position. The header shows a drop shadow once content scrolls under it. The footer
- * gets an opaque background and a top shadow only while the list can scroll. isShowProgress both
+ * created at the top. The list scrolls with it, and SelectionListEdges derives from it what the
+ * header and footer need to know about the scroll position. The header shows a drop shadow once
+ * content scrolls under it, and the footer shows a top shadow while content is still hidden below
+ * it. The footer is opaque whenever the list can scroll at all. isShowProgress both
  * locks the list and puts the button into its loading state, and selection changes go to
  * selectionListener rather than through this screen.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,36 +58,25 @@
     onBackClick: () -> Unit,
     onNextButtonClick: () -> Unit
 ) {
-    // Hoisted here rather than inside Content so that Header and Footer observe the same scroll
-    // state the list drives.
+    // Hoisted here rather than inside Content so that the edges seen by Header and Footer come from
+    // the same scroll state the list drives.
     val listState = rememberLazyListState()
+    val listEdges = rememberSelectionListEdges(listState)
 
     StickyHeaderFooterWrapContentSheet(
-        header = { Header(isBackEnabled, onBackClick, listState) },
-        footer = { Footer(listState, isNextButtonEnabled, isShowProgress, onNextButtonClick) }
+        header = { Header(isBackEnabled, onBackClick, listEdges) },
+        footer = { Footer(listEdges, isNextButtonEnabled, isShowProgress, onNextButtonClick) }
     ) {
         Content(passengerOptionSelections, luggageOptionSelections, selectionListener, listState, isShowProgress)
     }
 }
 
 @Composable
-private fun Header(isBackEnabled: Boolean, onBackClick: () -> Unit, listState: LazyListState) {
+private fun Header(isBackEnabled: Boolean, onBackClick: () -> Unit, listEdges: SelectionListEdges) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Converted to pixels because firstVisibleItemScrollOffset is measured in pixels. For example,
-    // if the padding converts to 32 px, an offset of 20 on item 0 gives no shadow, while an offset
-    // of 40, or any offset on item 1, gives one.
-    val paddingPx = with(LocalDensity.current) { ViaDesignSystemTheme.dimensions.defaultPadding().toPx() }
-    // True once the list has scrolled past its first item or its top padding
-    val isListItemsScrolledToTop by remember {
-        // derivedStateOf makes the header recompose only when the boolean flips, not on every
-        // scroll frame.
-        derivedStateOf {
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > paddingPx
-        }
-    }
     DrawerHeader (
         title = stringResource(R.string.passengersUpdateTitle),
-        dropShadow = isListItemsScrolledToTop,
+        dropShadow = listEdges.isContentUnderHeader,
         trailing = {
             Image(painter = painterResource(id = R.drawable.ic_plex_system_close),
                 contentDescription = stringResource(R.string.drawer_close),
@@ -121,27 +112,19 @@
 }
 
 @Composable
-private fun Footer(listState: LazyListState, isNextButtonEnabled: Boolean, isShowProgress: Boolean, onNextButtonClick: () -> Unit) {
-    // True whenever the content exceeds the visible height in either direction. It is false when
-    // every item fits, so a short list leaves the footer without a shadow or background.
-    val isListScrollable by remember {
-        derivedStateOf {
-            listState.canScrollForward
-                    || listState.canScrollBackward
-        }
-    }
-
-    // The background and the shadow below are both keyed on the same flag, so they always appear
-    // or disappear together.
+private fun Footer(listEdges: SelectionListEdges, isNextButtonEnabled: Boolean, isShowProgress: Boolean, onNextButtonClick: () -> Unit) {
+    // The background stays for as long as the list overflows, so the footer does not turn
+    // transparent when the user reaches the end. The shadow below has its own, narrower condition.
     Box(
         modifier = Modifier.wrapContentHeight(align = Alignment.Bottom)
             .then(
-                if (isListScrollable)
+                if (listEdges.isScrollable)
                     Modifier.background(ViaDesignSystemTheme.colors.backgroundColor()) else Modifier
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (isListScrollable) {
+        // Shown only while there is more to see below, mirroring the header's drop shadow.
+        if (listEdges.isContentUnderFooter) {
             AboveFooterShadow()
         }
 
@@ -158,3 +141,53 @@
         )
     }
 }
+
+/**
+ * Tells at which edges the selection list currently hides content, so that the header and the
+ * footer follow the same rule.
+ *
+ * Up to [tolerancePx] hidden pixels are ignored at either edge, because they are expected to be
+ * padding. For example, with a tolerance of 32 px, 20 hidden pixels give no shadow and 40 give one.
+ *
+ * Every property uses derivedStateOf, so its readers recompose only when the boolean flips, not on
+ * every scroll frame.
+ */
+@Stable
+private class SelectionListEdges(
+    private val listState: LazyListState,
+    private val tolerancePx: Float
+) {
+    // True once the list has scrolled past its first item or its top padding
+    val isContentUnderHeader: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > tolerancePx
+    }
+
+    // True while more than the bottom padding is still left to scroll into view
+    val isContentUnderFooter: Boolean by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        when {
+            // Nothing has been laid out yet, or the list is empty.
+            lastVisibleItem == null -> false
+            lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> true
+            else -> {
+                // viewportEndOffset includes the content padding, which is not part of any item.
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                lastVisibleItem.offset + lastVisibleItem.size - contentEnd > tolerancePx
+            }
+        }
+    }
+
+    // True whenever the content exceeds the visible height in either direction
+    val isScrollable: Boolean by derivedStateOf {
+        listState.canScrollForward || listState.canScrollBackward
+    }
+}
+
+@Composable
+private fun rememberSelectionListEdges(listState: LazyListState): SelectionListEdges {
+    // Converted to pixels because the list reports its offsets in pixels. The result is a key, so
+    // the edges are rebuilt when the density changes.
+    val tolerancePx = with(LocalDensity.current) { ViaDesignSystemTheme.dimensions.defaultPadding().toPx() }
+    return remember(listState, tolerancePx) { SelectionListEdges(listState, tolerancePx) }
+}
